The navigation menu sheet always lays its items out five per row, so on a tablet or a phone in landscape it wraps into extra rows while horizontal space goes unused. Wide windows should fit up to eight items per row. Narrow windows and televisions should keep five.

The column count is a fixed `span` of 5, and it is set before the menu items are even built. Nothing about the window influences it, so a landscape phone, where height is scarce, gets as many rows as a portrait one. The need is for a `span` that depends on both the window width and the number of items that will appear, so it has to be computed after `buildMenuItems` returns.

I use `screenWidthDp` from the activity's configuration rather than the orientation, because a landscape window in split screen can still be narrow. The threshold is 600dp: eight columns there get 75dp each before any padding, slightly more than the 72dp that five columns get in a 360dp window. Within a wide window I clamp the number of visible items between 5 and 8, so that six or seven items fill one row without empty columns beside them. A new constructor parameter would push a layout decision onto every caller, so I avoid it.

With 7 visible items in an 800dp window, the present `span` of 5 gives rows of 5 and 2, while the new value of 7 gives one row. With 12 items in the same window, rows of 5, 5 and 2 become rows of 8 and 4. A 411dp window still gets 5. If no item is visible, the lower bound still yields 5, so the column count never falls to zero.

A television usually reports a wide window too, but I keep it at five so that directional navigation there does not change. The condition that hides `handle` already detects that mode, so I name its result `isTelevision` and reuse it. The literal 5 passed to `BrowserSheetActionHandler` stays as it is; whether it relates to columns still has to be checked. The header comment also has to mention the wider layout. Tests should pin widths of 599dp and 600dp, counts of 4, 7 and 12, and a wide television.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-sheet grid menu for the given activity and optional browser view.
  * Items come from OverflowMenuFactory and are filtered to the visible ones. They are shown five
- * per row through a MultiTypeAdapter whose handler receives the dialog, so item clicks can act on
+ * per row, or up to eight in a wide window that is not on a television, through a
+ * MultiTypeAdapter whose handler receives the dialog, so item clicks can act on
  * it. Focus targets are chosen from the activity type and TV mode, and when cancelable is set, a
  * key listener and a delayed task get the dialog. Weak references to the activity and dialog are
  * stored on OverflowMenuFactory before the dialog is shown.
@@ -51,7 +52,8 @@
             false
         )
         val handle = sheetRoot.findViewById<View>(NPFog.d(2092633704))
-        if ((activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION)
+        val isTelevision = (activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+        if (isTelevision)
             handle.visibility = View.GONE
         dialog.setContentView(sheetRoot)
 
@@ -60,9 +62,15 @@
         }
 
         val list: RecyclerView = sheetRoot.findViewById(NPFog.d(2092633939))
-        val span = 5
+        val items = OverflowMenuFactory.buildMenuItems(activity, browser, action)
 
-        val items = OverflowMenuFactory.buildMenuItems(activity, browser, action)
+        // From 600dp on, eight columns are still at least 75dp wide each, so a wide window takes
+        // as many columns as there are visible items, between five and eight. A television keeps
+        // five, so that directional navigation stays the same there.
+        val span = if (!isTelevision && activity.resources.configuration.screenWidthDp >= 600)
+            items.count { it.visible }.coerceIn(5, 8)
+        else
+            5
 
         val adapter = MultiTypeAdapter(BrowserSheetActionHandler(dialog, activity, browser, action, 5))
 
